When the guide has a gap at the current time, asking for a stream's listings gives back an empty list, even if the next programme is already stored and starts in a few minutes. A screen then has nothing to display, and cannot tell a gap from a channel without any guide data. Callers should be able to ask for the coming programmes in that situation, earliest start first and within the same limit. Whenever a programme is on air, the result must stay as it is. Existing calls, from Kotlin or Java, must keep working and keep getting an empty list during a gap.

The scan in `getEpgListings` accepts a row only when `startTime <= offsetMillis && stopTime >= offsetMillis`. If no row passes that test, the loop ends with `epgListings` still empty, and that empty list is returned. The rows in `filteredList` that start later are parsed and compared along the way, but nothing is done with them. So the information a screen would want during a gap has been read, and is then dropped.

An example shows it. Say a channel has A from 10:00 to 11:00, B from 11:30 to 12:00 and C from 12:00 to 13:00, and the shifted time is 11:10. A has stopped, and B and C have not started, so a call with limit 1 returns an empty list today. That is the same answer as for a channel with no rows at all. One existing caller, the live player, takes `firstOrNull()` of a limit 1 result, so in a gap it passes null on to whatever displays the programme.

The fallback has to be opt-in. Today an entry at the front of the list means that the programme is on now, and the existing calls probably rely on that, for instance to label it or to draw progress. Returning B at 11:10 to a caller that did not ask for it would present a future programme as the current one. I therefore add a parameter `includeUpcoming` that defaults to false, and with false the 11:10 call still returns an empty list.

A default value alone covers Kotlin calls such as `getEpgListings(model, 1)`, but the function is also marked `@JvmStatic`, so Java code may well call it. Without a generated overload, the two-argument method would vanish for Java. Adding `@JvmOverloads` keeps that method next to the three-argument one, so neither language needs a change at the call site.

I considered a separate public function for the next programmes, which a caller would use after getting an empty list. It would have to query the database a second time and read the clock a second time, and every caller would repeat the same two-step logic. Loosening the on-air condition inside the loop is also wrong, because a future row that comes first in query order would then win over the row that is really on air. Running the fallback only after the whole scan has found nothing avoids both problems.

The order of the coming programmes needs care. The existing behaviour returns the on-air row and the rows after it in query order, and I leave that alone. For the fallback, query order is not good enough, because the first future row met is not necessarily the next one to start. If the rows arrive as C, A, B, taking the first future row at 11:10 would give C at 12:00, although B starts at 11:30. The new helper `addUpcomingListings` pairs each row with its parsed start, keeps those with a start after the given time and sorts them by start. With limit 1 that gives B, and with limit 3 it gives B and then C.

The limit should mean the same thing in both cases. With an on-air row, `limit <= 1` returns that single row, so zero and negative limits still yield one listing. The fallback uses `take(maxOf(limit, 1))`, which gives one upcoming programme for those limits. It also avoids the exception that `take` throws for a negative count. If fewer programmes are left than the limit allows, the list is simply shorter.

The clock is the subtle part. At present `now` is read again for every row inside the loop. If the fallback read it once more, a programme could start between the scan and the fallback: it would be too early for the first and no longer in the future for the second, and it would be skipped by both. I move the reading of `offsetMillis` ahead of the loop and pass the same value to the fallback. For the on-air scan this means that all rows are compared with one instant, which differs from today only if a programme boundary falls within the scan itself.

With one shared instant the boundaries fit together. The on-air test includes both ends, so a programme that starts exactly at the shifted time is on air, and the fallback's strict `startTime > timeMillis` never has to consider it. A caller that opts in can tell the cases apart through `externalStartTimeStamp`, which the helper fills from the parsed start just as the scan does: a value later than the shifted time means the programme has not begun. What `parseTimeMillis` returns for unreadable text still has to be checked. If it is zero or negative, such rows drop out of the fallback by themselves.

Several comments stop being complete. The description at the top and the one on the object speak only of the current programme, and the function's own comment says that an uncovered time gives an empty list. They all need to mention the fallback, and the function's comment should say that it applies only when nothing is on air. It does not top up a short on-air result.

A test should pin down the 11:10 case with the option off and on, giving an empty list and B respectively. It should feed the rows as C, A, B to prove the sorting, and try limits 0, 1 and 3. At 11:45 with the rows in the order A, B, C and limit 2, the result should be B and C whether or not the option is set. After 13:00 the list should be empty in both modes, since no row starts later.

@@ -1,9 +1,10 @@
 /*
  * Looks up a stream's programme rows in the local EPG database by channel id and finds the first
  * row whose start and stop span the current time, shifted by AppUtils.getTimeOffsetMillis. It
- * returns that row and the rows after it in query order, up to a limit. Rows are first read into
- * EpgProgram objects. Only the chosen rows get parsed millisecond times and are mapped through
- * toEpgListing.
+ * returns that row and the rows after it in query order, up to a limit. When no row spans that
+ * time, a caller can ask for the rows that start later instead, sorted by start and under the same
+ * limit. Rows are first read into EpgProgram objects. Only the chosen rows get parsed millisecond
+ * times and are mapped through toEpgListing.
  */
 package app.core
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads a stream's programmes from the local EPG database and builds listings
- * starting with the programme that is currently on air.
+ * starting with the programme that is currently on air or, if the caller asks for
+ * it and nothing is on air, with the next one to start.
  */
 object EpgLoader {
 
@@ -35,12 +37,21 @@
     }
 
     /**
-     * Returns an empty list for a null model or when no row covers the current time. A limit of
-     * zero or below still yields the on-air programme. Example with limit 3 and rows A, B, C, D
-     * where B is on air: the result is B, C, D.
+     * Returns an empty list for a null model. A limit of zero or below still yields the on-air
+     * programme. Example with limit 3 and rows A, B, C, D where B is on air: the result is B, C, D.
+     *
+     * When no row covers the current time, the result is empty unless [includeUpcoming] is set. In
+     * that case it holds the programmes that start later, earliest first. Example with limit 1 in
+     * a gap between A and B: the result is B. The flag has no effect while a programme is on air,
+     * so it does not top up a result that is shorter than the limit.
      */
     @JvmStatic
-    fun getEpgListings(streamDataModel: StreamDataModel?, limit: Int): ArrayList<EpgListing> {
+    @JvmOverloads
+    fun getEpgListings(
+        streamDataModel: StreamDataModel?,
+        limit: Int,
+        includeUpcoming: Boolean = false
+    ): ArrayList<EpgListing> {
         val epgListings = ArrayList<EpgListing>()
         val model = streamDataModel ?: return epgListings
         // Falls back to the stream id when the model has no EPG channel id, and a null id is
@@ -73,12 +84,14 @@
             cursor?.close()
         }
         if (filteredList.isNotEmpty()) {
+            // The time is read once for the scan and the upcoming search, so a programme that
+            // starts in between cannot be missed by both.
+            val now = LocalDateTime.now().toDateTime().millis
+            val offsetMillis = now + AppUtils.getTimeOffsetMillis()
             var index = 0
             for (epg in filteredList) {
                 val startTime = AppUtils.parseTimeMillis(epg.start)
                 val stopTime = AppUtils.parseTimeMillis(epg.stop)
-                val now = LocalDateTime.now().toDateTime().millis
-                val offsetMillis = now + AppUtils.getTimeOffsetMillis()
                 // Both ends are inclusive, so a programme starting exactly at the shifted time
                 // counts as on air.
                 if (startTime <= offsetMillis && stopTime >= offsetMillis) {
@@ -98,7 +111,34 @@
                 }
                 index++
             }
+            // The list is still empty here only if no row was on air.
+            if (includeUpcoming && epgListings.isEmpty()) {
+                addUpcomingListings(filteredList, offsetMillis, limit, epgListings)
+            }
         }
         return epgListings
     }
+
+    /**
+     * Adds the programmes that start after [timeMillis] to [listings], earliest first and up to
+     * [limit]. A limit of zero or below still adds the next programme.
+     */
+    private fun addUpcomingListings(
+        programs: List<EpgProgram>,
+        timeMillis: Long,
+        limit: Int,
+        listings: ArrayList<EpgListing>
+    ) {
+        // The query sets no order, so the first later row need not be the next one to start.
+        val upcoming = programs
+            .map { program -> Pair(program, AppUtils.parseTimeMillis(program.start)) }
+            .filter { (_, startTime) -> startTime > timeMillis }
+            .sortedBy { (_, startTime) -> startTime }
+            .take(maxOf(limit, 1))
+        for ((program, startTime) in upcoming) {
+            program.externalStart = startTime
+            program.externalStop = AppUtils.parseTimeMillis(program.stop)
+            listings.add(program.toEpgListing())
+        }
+    }
 }
